Resource cards are never reused as the list scrolls: each position asks for its own kind of row, so a long list keeps inflating new cards. The cards also can't safely be reused today. A role other than Driver, Vehicle or Trucker keeps whatever detail the card last showed, and an entry without a role type leaves the whole card unfilled. Please let cards be recycled across positions, with each one showing and opening only its own entry. Unrecognised or missing roles should show no detail, a missing role type should show the name, and a null entry should appear blank.

The adapter returns the position itself from getItemViewType. RecyclerView files its spare holders by view type, so a card that scrolls off at position 3 can only come back for position 3. Scrolling down through 200 resources therefore inflates a card for each of the 200 positions, and the spare ones pile up under types that nothing else asks for. There is only one row layout here, which makes the distinct types pure cost.

Dropping that override alone is the obvious move, and it is wrong by itself. The filling code in setDataToViews does not describe a card completely: some paths leave views exactly as the previous bind left them. The position-based type hides most of that, probably by design, because a card seldom meets a second entry. Once cards move between positions, every gap becomes another resource's data on screen, so the two problems have to be solved together.

The first gap is in the role checks. There are three independent comparisons, against "Driver", "Vehicle" and "Trucker", and each sets the visibility of all three detail views. A role that matches none of them touches none of those views, so they keep the visibility and text of an earlier bind. Even now this can surface if the entry at a position changes while the adapter stays the same.

Take a card bound to an entry with role "Driver" and vehicle number "KA01AB1234", then bound again to one with role "Manager" and a vehicle number of its own. Under the present lines the first bind shows textViewVehicleNo with "KA01AB1234". The second sets the name, login id and role, passes all three checks without entering any, and leaves "KA01AB1234" visible under the manager. Under the new lines the second bind offers null to all three detail views, so all three are hidden.

The second gap is the NullPointerException path. The very first statement calls equalsIgnoreCase on getRoleType(), so a null role type throws before anything is set, and the catch prints the trace and stops. A null role gets further, through the email and contact lines, and throws at the "Driver" check. On a fresh card that means missing text; on a reused card it means somebody else's text.

For an entry with a null role type, name "Depot 4" and role "Trucker", the present lines set nothing at all. If I put the constant on the left of the comparison, null simply fails to match "Vehicle", the name line reads "Depot 4", and the login id, role and trucker type follow as they do for any trucker. Treating a missing role type as not being a vehicle matches the existing else branch, which already gives the name to every other type.

For the optional lines I want one small helper that takes a view and a text, shows the view with the text when there is some, and hides it otherwise. The email and contact blocks already have exactly that shape, written out twice. The detail views can use it too: each gets its text when the role matches and null when it does not. Every detail view then gets a decision on every bind, with no branch that forgets one.

I considered keeping the three role blocks and adding a final else that hides everything. It would fix the unmatched role, but it leaves nine visibility calls that must be kept in agreement by hand, plus the second hide inside each block for empty text. Making the decision per view rather than per role is shorter, and a reader can confirm that it is complete by counting three calls for three views.

Another route is to derive the view type from the role, so that drivers only reuse driver cards. That still leaves the empty and unknown cases to handle, and it splits the pool of spare cards for no benefit, since the layout is the same for all of them. RecyclerView's default, a single type, is the honest description of this list, so I rely on it and write no override.

A null entry needs its own answer. Today setDataToViews throws on it and the card stays as it was, while the click listener is still attached and hands null to the handler. On a reused card, staying as it was would show the previous resource. I blank the three fixed lines and hide the five optional ones. The tap behaviour for such an entry stays as it is, because that part is not about display.

The order inside onBindViewHolder matters more once cards are reused. At present the card is filled first and the listener comes second, with one broad catch around both. If filling ever threw something that reached that catch, the listener would still belong to the earlier entry and a tap would open the wrong resource. Attaching the listener first closes that, and looking the entry up once guarantees that the display and the tap use the same object.

With the null cases handled explicitly, the NullPointerException catch inside setDataToViews no longer has an expected case to cover. Keeping it would only turn a future mistake into a half-filled card. Anything unexpected during a list bind is still printed and swallowed by the catch in onBindViewHolder, so the list does not start crashing where it previously carried on. The comment at the top of the file describes both the old order and the partial row, so it has to change too.

For the fragment that builds the adapter nothing changes in the contract: ResourcesListFragment passes the list, the activity and itself as the click listener, and the constructor and HandleClickListener stay as they are. What a user can notice is limited to the cases in the request. One thing still to check is the layout's initial visibility for the detail views: if they start out visible, an unrecognised role now hides lines that used to sit there empty.

Tests should bind one holder twice and look at the second result. Useful pairs are "Driver" followed by an unknown role, "Vehicle" followed by a null role, any full entry followed by a null entry, and an entry with an email followed by one without. Each role should also be tried with its detail empty, and in a different letter case such as "driver". A further check should confirm that two positions report the same view type, and that a tap after the second bind delivers the second entry.

@@ -2,8 +2,8 @@
  * Lists resources as cards, showing a display name, login id, role, an optional email and contact
  * number, and one role-specific detail. The display name comes from the role type, while the
  * detail block is chosen by the role. Tapping a card passes its entry to the HandleClickListener
- * supplied at construction. On bind the holder is filled first and then given its click listener.
- * A NullPointerException while filling a row is printed and leaves the rest of that row unset.
+ * supplied at construction. Holders are reused between positions, so on bind the holder is given
+ * its click listener first and then has every line set, shown or hidden for the new entry.
  */
 package com.mirafen.sdk.dtplus.views.adapters.resources;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,14 @@
 import androidx.databinding.DataBindingUtil;
 
 public class ResourceAdapter extends RecyclerView.Adapter<ResourceAdapter.ViewHolder> {
+
+    // The role type decides the name line. All of these are compared case-insensitively.
+    private static final String ROLE_TYPE_VEHICLE = "Vehicle";
+
+    // The role decides which detail line a card may show.
+    private static final String ROLE_DRIVER = "Driver";
+    private static final String ROLE_VEHICLE = "Vehicle";
+    private static final String ROLE_TRUCKER = "Trucker";
 
     private List<GetResourceResponse.Data> resourceDataList;
     private Context context;
@@ -53,9 +62,10 @@
             // Binding is skipped when the list is null or empty. Any exception from the lookup or
             // from binding is printed and swallowed.
             if (resourceDataList != null && resourceDataList.size() > 0) {
-                holder.setDataToViews(resourceDataList.get(position));
                 GetResourceResponse.Data data = resourceDataList.get(position);
+                // The listener goes first, so a reused card never opens its earlier entry.
                 holder.onItemClick(data, handleClickListener);
+                holder.setDataToViews(data);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,13 +84,10 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is never rebound to a different
-        // position.
-        return position;
-    }
-
+    /**
+     * One resource card. All cards share a view type and are reused for other entries, so
+     * setDataToViews has to decide the state of every view it owns on each call.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ItemRowGeneralBinder mBinder;
@@ -101,79 +108,52 @@
         }
 
         public void setDataToViews(GetResourceResponse.Data data) {
-            try {
-                // When the role type is "Vehicle" (compared case-insensitively), the name line
-                // shows the vehicle number; any other role type shows the name. A null role type
-                // throws, and everything after this point is left unset.
-                if (data.getRoleType().equalsIgnoreCase("Vehicle"))
-                    mBinder.textViewName.setText(data.getVehicleNo());
-                else
-                    mBinder.textViewName.setText(data.getName());
+            if (data == null) {
+                clearViews();
+                return;
+            }
 
-                mBinder.textViewLoginId.setText(data.getLoginId());
-                mBinder.textViewRoleType.setText(data.getRole());
+            // A vehicle is named by its number; any other role type, or none, shows the name.
+            if (ROLE_TYPE_VEHICLE.equalsIgnoreCase(data.getRoleType()))
+                mBinder.textViewName.setText(data.getVehicleNo());
+            else
+                mBinder.textViewName.setText(data.getName());
 
-                // The email and contact lines each appear only when they have text, and both
-                // branches set visibility so that a rebound row stays consistent.
-                if (!TextUtils.isEmpty(data.getEmailId())) {
-                    EssentialMethods.showView(mBinder.textViewEmail);
-                    mBinder.textViewEmail.setText(data.getEmailId());
-                } else
-                    EssentialMethods.hideView(mBinder.textViewEmail);
+            mBinder.textViewLoginId.setText(data.getLoginId());
+            mBinder.textViewRoleType.setText(data.getRole());
 
-                if (!TextUtils.isEmpty(data.getContactNo())) {
-                    EssentialMethods.showView(mBinder.textViewContact);
-                    mBinder.textViewContact.setText(data.getContactNo());
-                } else
-                    EssentialMethods.hideView(mBinder.textViewContact);
+            setOptionalText(mBinder.textViewEmail, data.getEmailId());
+            setOptionalText(mBinder.textViewContact, data.getContactNo());
 
-                // The three role checks compare the same value, so at most one of them runs. For
-                // "Driver", only the vehicle-number detail stays visible, and it is hidden again
-                // when there is no number. For a role matching none of the three, the detail views
-                // keep their visibility from the layout or from an earlier bind.
-                if (data.getRole().equalsIgnoreCase("Driver")) {
-                    EssentialMethods.showView(mBinder.textViewVehicleNo);
-                    EssentialMethods.hideView(mBinder.textViewTruckerType);
-                    EssentialMethods.hideView(mBinder.textViewTruckerName);
+            // At most one detail has text, because all three checks compare the same role. A null
+            // or unknown role hides all of them.
+            String role = data.getRole();
+            setOptionalText(mBinder.textViewVehicleNo,
+                    ROLE_DRIVER.equalsIgnoreCase(role) ? data.getVehicleNo() : null);
+            setOptionalText(mBinder.textViewTruckerName,
+                    ROLE_VEHICLE.equalsIgnoreCase(role) ? data.getTruckerName() : null);
+            setOptionalText(mBinder.textViewTruckerType,
+                    ROLE_TRUCKER.equalsIgnoreCase(role) ? data.getTruckerType() : null);
+        }
 
-                    if (!TextUtils.isEmpty(data.getVehicleNo()))
-                        mBinder.textViewVehicleNo.setText(data.getVehicleNo());
-                    else
-                        EssentialMethods.hideView(mBinder.textViewVehicleNo);
-                }
+        private void clearViews() {
+            mBinder.textViewName.setText("");
+            mBinder.textViewLoginId.setText("");
+            mBinder.textViewRoleType.setText("");
+            EssentialMethods.hideView(mBinder.textViewEmail);
+            EssentialMethods.hideView(mBinder.textViewContact);
+            EssentialMethods.hideView(mBinder.textViewVehicleNo);
+            EssentialMethods.hideView(mBinder.textViewTruckerName);
+            EssentialMethods.hideView(mBinder.textViewTruckerType);
+        }
 
-                // This check tests the role, not the role type used for the name, so "Vehicle"
-                // here selects the trucker-name detail. That detail is hidden when the trucker
-                // name is empty.
-                if (data.getRole().equalsIgnoreCase("Vehicle")) {
-                    EssentialMethods.showView(mBinder.textViewTruckerName);
-                    EssentialMethods.hideView(mBinder.textViewTruckerType);
-                    EssentialMethods.hideView(mBinder.textViewVehicleNo);
-
-                    if (!TextUtils.isEmpty(data.getTruckerName()))
-                        mBinder.textViewTruckerName.setText(data.getTruckerName());
-                    else
-                        EssentialMethods.hideView(mBinder.textViewTruckerName);
-                }
-
-                // For "Trucker", only the trucker-type detail can show, and it is hidden when the
-                // trucker type is empty.
-                if (data.getRole().equalsIgnoreCase("Trucker")) {
-                    EssentialMethods.showView(mBinder.textViewTruckerType);
-                    EssentialMethods.hideView(mBinder.textViewVehicleNo);
-                    EssentialMethods.hideView(mBinder.textViewTruckerName);
-
-                    if (!TextUtils.isEmpty(data.getTruckerType()))
-                        mBinder.textViewTruckerType.setText(data.getTruckerType());
-                    else
-                        EssentialMethods.hideView(mBinder.textViewTruckerType);
-                }
-
-            } catch (NullPointerException e) {
-                // Reached when the entry, its role type or its role is null. The views already set
-                // keep their new values, and the rest keep their old ones.
-                e.printStackTrace();
-            }
+        // Shows the line with its text, or hides it when there is none.
+        private void setOptionalText(TextView textView, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                EssentialMethods.showView(textView);
+                textView.setText(text);
+            } else
+                EssentialMethods.hideView(textView);
         }
     }
 
